On phones with a display cutout, the onboarding page keeps its content clear of the system bars only. When the phone is held sideways and the window extends into the cutout area, the cutout is at the left or right edge, where there may be no bar, so text and buttons near that edge can end up underneath it. Content should stay clear of the cutout on every side, with the background still filling the whole screen. Pages without a cutout must look as they do now, and a swipe starting beside the content should still scroll the page.

OnboardingPage draws the theme background over the full size and then applies systemBarsPadding to the BoxWithConstraints, so everything inside it is inset by the status and navigation bars. In Compose the display cutout is a separate inset type, and systemBars does not include it. In portrait this usually goes unnoticed, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge, and with gesture navigation there is usually no system bar on that side to provide padding.

The only thing that then separates content from the side edge is the fixed 28.dp in the column's own padding. Take a landscape window 800dp wide, with a 40dp cutout on the left and no bars at the sides. Under the present lines the column's content starts 28dp from the left edge, so its first 12dp lie beneath the cutout. Whether the window extends into the cutout area at all depends on the activity's setup, which is probably edge to edge, since the page already handles bar insets itself.

The inset I want is the union of systemBars and displayCutout. A union takes the larger value per side, which matters at the top: with a 24dp status bar and a 24dp cutout the content should still begin 24dp down plus topPadding, not 48dp down. In the landscape example the left inset becomes 40dp, and the 28.dp gutter follows it, so content starts at 68dp, fully clear of the cutout. I considered safeDrawing, which also covers both, but it includes the on-screen keyboard, and that would change the page's height in a situation nobody is asking about.

The simplest step would be to put the whole union where systemBarsPadding is now. That would move the content correctly, but it would also narrow the scroll container, because the Column with verticalScroll sits inside that box. The 40dp strip beside the cutout would stop responding to swipes, although it scrolls the page today. I therefore split the inset by side: the vertical part stays on the box, and the horizontal part goes onto the column, after verticalScroll, so the scrollable area spans the full width.

The vertical part has to remain on the box because heightIn uses maxHeight, which BoxWithConstraints measures after its own padding. In a 360dp tall window with a 24dp status bar and no bottom inset, maxHeight is 336dp now and remains 336dp. Moving the vertical inset inside the scroll as well would make the minimum 360dp and let content slide under the status bar while scrolling, which is a different behaviour from the current one. Keeping it outside means a weighted Spacer still has the same leftover height to fill.

Side system bars need checking too, since their padding moves from the box to the column. With a 48dp navigation bar on the right and no cutout there, the content's right edge is 76dp from the screen edge today, 48 plus 28, and it is the same 76dp afterwards. windowInsetsPadding also respects insets that an ancestor has already consumed, just as systemBarsPadding does, so a parent that handles some of them does not cause double spacing. The two parts cover different sides, so consuming one does not reduce the other.

The page's signature does not change, and callers pass topPadding and content as before. What they would notice is limited to devices with a cutout: content moves inwards on a side where the cutout reaches further than the bar. It is then centred in the remaining width rather than in the whole screen, as already happens with a navigation bar at the side. The comment about insets mentions only the bars, so it and the KDoc should describe the cutout as well.

A UI test should supply insets and check the content's bounds: a 40dp left cutout gives a 68dp start, equal 24dp top insets count once, and a 48dp right bar still gives 76dp. It should also swipe from inside the cutout strip on a page taller than the screen and confirm that it scrolls. On a real phone I would check both landscape rotations, since the cutout changes sides between them.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,32 +43,49 @@
  * content is taller than the screen. The column is at least as tall as the screen, so a
  * Spacer(Modifier.weight(1f)) in content takes the leftover height and pushes what follows it to
  * the bottom.
+ *
+ * Content stays clear of the system bars and the display cutout on every side. topPadding is
+ * added below whatever the top edge already takes up.
  */
 @Composable
 fun OnboardingPage(
     topPadding: Dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The background fills behind the system bars; only the content is inset from them.
+    val insets = onboardingInsets()
+
+    // The background fills behind the system bars and the cutout; only the content is inset from
+    // them. The top and bottom insets go here, so that maxHeight below is the height that is
+    // really free for content.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .systemBarsPadding()
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Vertical))
     ) {
         // heightIn comes after verticalScroll, so the minimum is the visible height while the
-        // column can still grow past it and scroll.
+        // column can still grow past it and scroll. The side insets also come after it, so a
+        // swipe that starts next to the content, beside a cutout for example, still scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = maxHeight)
+                .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
                 .padding(start = 28.dp, top = topPadding, end = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content
         )
     }
 }
+
+/**
+ * The screen edges that onboarding content has to avoid: the system bars and the display cutout.
+ * Where both reach in from the same side the larger one counts; they are not added together.
+ */
+@Composable
+private fun onboardingInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 /**
  * Filled, rounded button in the brand colour with white text. The caller's modifier sets the
